When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the screen goes back to the address it was first opened with. Anyone who had followed links loses their place. If the screen was opened without a title, the bar also goes blank until a page reports its title again. A recreated screen should come back on the page that was open, with the title it was showing. A fresh launch must behave exactly as it does today, and so must a recreated screen that has no page to return to.

onCreate receives savedInstanceState, hands it to super and then calls initWebView with no arguments. From there everything is rebuilt from the launching intent: the bar gets pageTitle and the WebView gets loadUrl(pageUrl!!). Nothing on that path knows whether this is a first launch or a recreation, so both end on the url extra. The intent survives recreation unchanged, which is why the screen always falls back to its starting address, however far the user has gone.

It is tempting to assume the view hierarchy takes care of this, since the WebView has an id. It does not: a WebView keeps its back/forward list out of the automatic view state and expects the activity to call saveState and restoreState itself. The title TextView has the same gap, because a plain TextView does not save its text unless it is told to freeze it. So both halves have to be saved explicitly, and onSaveInstanceState is the place for that.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity would be an alternative. It would cover only the changes it lists, and would do nothing when the process is killed in the background and the screen is later rebuilt from its saved bundle. Saving only the current url and passing it to loadUrl is closer, but it throws away the history that a page's own scripts may step through. The WebView's saveState and restoreState pair carries the whole list, so I use that.

Take a launch with an empty title and the url of a help index, where the user follows a link to a page titled "Refunds" and then rotates. Under the present lines the new instance sets the bar to the empty string and loads the index. Under the new lines the bundle holds the history and the text "Refunds"; the bar shows "Refunds" at once and restoreState brings back the followed page. With the title "Help" instead, the bar reads "Help" before and after in both versions, and only the page differs: the index today, the followed page afterwards.

restoreState can return null, namely when the bundle holds no page history. That can happen if the screen is stopped before its first page is recorded. I treat that case like a first launch and load pageUrl, so the user never ends up on an empty WebView. With no bundle at all, restored is null too, and the same loadUrl and log call run as now. The restore has to sit where loadUrl sits, after the web view client and the playerGame interface are installed, so that the restored page gets the same client and can still call close.

For the title, the extra still wins whenever it is non-empty. The saved text is read only when the extra is null or empty, the situation in which the bar depends on the page. I save the text in every case, because that keeps onSaveInstanceState free of conditions and an unused value does no harm. If the restored page reports a title again, onReceivedTitle should simply overwrite the saved one, so a stale title would last only until then.

initWebView is public, so I give its new parameter a default of null. A Kotlin call without arguments still compiles and takes the first-launch path. The names and meaning of the intent extras do not change. The comments on the class and on initWebView both need to mention the restored page, since the first currently says that pageUrl is simply loaded.

A test should launch with an empty title, load a second address, give the bar a title, recreate the activity and check both the current page and the bar text. A second should recreate with a bundle that holds no history and expect the url extra to be loaded. A third should confirm that a non-empty title extra survives recreation. Existing tests reach close through the registered interface, and that path stays as it is. Whether the manifest already suppresses recreation for rotation still has to be checked, but process death needs this handling either way.

@@ -3,8 +3,9 @@
  * lazy pageTitle and pageUrl read on first access. initWebView, called from onCreate after the
  * layout is set, enables JavaScript, DOM storage, zoom and the app cache. It also installs a
  * chrome client that copies the page's title into the bar only when no title extra was given, then
- * loads pageUrl. The activity itself is exposed to page scripts as "playerGame", so a page can
- * call close to finish the screen.
+ * loads pageUrl. When the system recreates the activity, the page history and bar title kept by
+ * onSaveInstanceState are brought back instead. The activity itself is exposed to page scripts as
+ * "playerGame", so a page can call close to finish the screen.
  */
 package com.syvenia.photoeditor.ui
 
@@ -53,17 +54,22 @@
 
     /**
      * setupEdgeToEdge and the view lookups here depend on setContentView having already run in
-     * onCreate.
+     * onCreate. savedState is the bundle filled by onSaveInstanceState, or null on a first launch.
      */
-    fun initWebView(){
+    fun initWebView(savedState: Bundle? = null){
 
         setupEdgeToEdge()
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         findViewById<ImageButton>(R.id.btn_personal_settings_back).setOnClickListener(::onBackClicked)
 
-        // A null pageTitle leaves the bar empty until onReceivedTitle fills it.
-        tvTitle.text = pageTitle
+        // Without a title extra the bar shows the title saved before a recreation; on a first
+        // launch it stays empty until onReceivedTitle fills it.
+        tvTitle.text = if (pageTitle.isNullOrEmpty()) {
+            savedState?.getString(STATE_PAGE_TITLE)
+        } else {
+            pageTitle
+        }
 
         val webView = findViewById<WebView>(R.id.webView)
         val settings = webView.settings
@@ -93,10 +99,15 @@
         // Page scripts can call only methods of this activity that are annotated
         // @JavascriptInterface, which here is close.
         webView.addJavascriptInterface(this, "playerGame")
-        // The !! throws when the url extra is absent; Launcher.start always puts one because its
-        // url parameter is non-null.
-        webView.loadUrl(pageUrl!!)
-        Log.e("rul----", pageUrl!!)
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // screen was stopped before its first page was recorded.
+        val restored = savedState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // The !! throws when the url extra is absent; Launcher.start always puts one because
+            // its url parameter is non-null.
+            webView.loadUrl(pageUrl!!)
+            Log.e("rul----", pageUrl!!)
+        }
 
     }
 
@@ -122,10 +133,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Neither the WebView's history nor the bar's text is part of the automatic view state, so
+     * both are stored here for initWebView to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        outState.putString(STATE_PAGE_TITLE, tvTitle.text.toString())
     }
 
     companion object Launcher {
+
+        // Saved-state key for the bar's text
+        private const val STATE_PAGE_TITLE = "state_page_title"
 
         /**
          * The extra keys must match the ones pageTitle and pageUrl read. An Activity context lets
